When a contract role object is copied into the bean, the rule for a missing start date breaks up the otherwise plain column copy and says how to store the date twice. Make that copy read uniformly and state the rule once, with the same stored values as today.

In setEObj nearly every column is one line that takes a value from eObj and hands it to the matching setter. The start date is the exception. It is an if/else without braces whose two branches sit at different indentation, it asks eObj for the date twice when one is present, and it calls setStartDt in both branches. The fallback itself is built from fully qualified java.sql.Timestamp and java.util.Date names, wrapping a Date only to take its milliseconds. The rule is small, but a reader has to compare the branches to see that only the value differs.

I want to separate choosing the value from storing it. A private static startDtOrNow takes the incoming date and returns either that date or the current moment, and setEObj goes back to one line per column. A conditional expression in place would also remove the second setStartDt call, but it would leave the rule and its explanation in the middle of the copy. A named method gives that explanation a proper home, so the comment moves there. I keep the method private because the rule only serves this copy.

Two inputs show that the result holds. With a start date of 2020-01-01 00:00:00, the present code passes that Timestamp to setStartDt, and the new code returns the same instance and passes it on. With null, the present code stores a Timestamp made from new Date().getTime(); the new code stores one made from System.currentTimeMillis(), which is the same clock at the same millisecond precision. The date is now read from eObj once instead of twice, which makes no difference as long as getStartDt is a plain getter, as it probably is.

The order of the setters stays as it is, and nothing changes for callers. A test should pin both cases: a given start date arrives untouched, and a null one yields a time between the instants taken just before and just after setEObj. The incoming object should still hold null afterwards, since the fallback goes only to the bean.

@@ -130,6 +130,17 @@
        entityContext = context;
     }
 
+    /**
+     * Gives the start date to store for a role: the one passed in, or the current moment when it
+     * is null, so a role added without a start date starts when it is copied in.
+     */
+    private static Timestamp startDtOrNow(Timestamp aStartDt) {
+        if (aStartDt != null) {
+            return aStartDt;
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     public void setEObj(DWLEObjCommon anEObj) {
 
         // The helper gets the object first, then its columns fill the bean; the id is left alone
@@ -142,10 +153,7 @@
 	    setContId(eObj.getContId());
 	    setContrComponentId(eObj.getContrComponentId());
 	    setDistribPct(eObj.getDistribPct());
-	    // A null start date falls back to now, so a role added without one starts at the moment it
-	    // is copied in.
-	    if (eObj.getStartDt() != null) setStartDt(eObj.getStartDt());
-		else setStartDt(new java.sql.Timestamp(new java.util.Date().getTime()));
+	    setStartDt(startDtOrNow(eObj.getStartDt()));
 	    setIrrevocInd(eObj.getIrrevocInd());
 	    setContractRoleTpCd(eObj.getContractRoleTpCd());
 	    setRegisteredName(eObj.getRegisteredName());
